When the handler page is opened without a decoder id, or with an id that matches nothing, it always falls back to the first decoder at address 4. There is no way to open the handler on another address straight from the page's URL, so every other locomotive needs a manual pick in the selection panel. The page should accept an `address` startup parameter for this fallback. Leaving it out, or leaving it blank, should keep today's address 4. When the fallback finds a decoder, the browser tab should carry that decoder's label, as it already does when a decoder is opened by id.

Today `createContents` reads a single startup parameter, `id`, and asks `CommandStationManager` for the matching decoder. If there is a match, it builds a plain `DecoderHandlerSteel`, binds the decoder, and pushes the decoder's label into `document.title` through the `JavaScriptExecutor`. If there is no match, it builds a handler whose panel stack starts with a `DecoderPanelDecoderSelection`. It then binds the first decoder that `getDecoderByAddress("4")` returns, if there is one.

The literal `"4"` is the weak point. Someone who bookmarks the page for a shunting engine at address 12 has no way to say so in the URL. They always land on address 4 and must switch in the selection panel every time. The `id` parameter does not help here either. It needs the decoder's identifier, which a user rarely knows, while the address is the number printed on the locomotive and typed into the command station.

I want a second startup parameter, `address`, read from the same `StartupParameters` service as `id`. Its value replaces the literal in the fallback lookup. The existing comment above the parameter read explains why the values come from `StartupParameters` and not from the current request, and that reasoning applies unchanged to the new parameter. So I fetch the service once into a local `parameters` and read both values from it, rather than calling `RWT.getClient().getService(...)` twice.

There are two alternatives worth rejecting. The first is to reuse the `id` parameter and treat a non-matching id as an address. That quietly mixes two namespaces: an id that happens to look like a number would open a different decoder than the user meant. The second is to drop the `"4"` default and leave the handler empty when no address is given. That would change what existing links show today, so I keep 4 as the default, held in a constant next to the two parameter names.

The edge cases come from how browsers deliver query values. A missing parameter arrives as null. A URL like `?address=` arrives as an empty string, and hand-typed links may carry stray spaces. I put the cleanup in a small protected `resolveAddress`: null gives the default, otherwise the value is trimmed, and an empty result also gives the default. Anything else is passed through as text, because `getDecoderByAddress` already takes a String. A non-numeric value such as `abc` probably just returns an empty list, which the existing `isEmpty` check handles by leaving the handler without a model. I deliberately add no numeric validation. Address formats belong to the command station, not to this page.

The second part concerns the tab title. Today only the id branch sets `document.title`, so a fallback page keeps whatever default title the application has. Once the address comes from the URL, several tabs can be open on different locomotives, and an untitled tab becomes a real nuisance. So when the fallback finds a decoder, the page should be titled after it, exactly as in the id branch.

To avoid duplicating the escaping, I move the title code into a protected `updateBrowserTitle(Decoder)`. The escaping order stays as it is, with backslashes doubled first and then quotes, carriage returns and line feeds escaped. The comment explaining that order moves with it, as does the `String.valueOf` handling of a null label. The id branch then calls this helper in place of its inline block, so its observable behaviour does not change. When the fallback finds nothing, no title is set, which matches today, and I extend the comment on that branch to say so.

A first example: a page opened with no `id` and with `address=12`. `getDecoderID` is called with null and, as the branch structure assumes, probably returns null. Under the present lines the handler shows the selection panel bound to the first decoder at address `"4"`, and the tab title is untouched. Under the new lines `resolveAddress("12")` returns `"12"`. The handler shows the selection panel bound to the first decoder at address 12, and the tab is titled with that decoder's label.

A second example: `address=%20%20` with no id. `resolveAddress` trims the value to an empty string and returns `"4"`. The page then opens on the same decoder as today, but the tab now carries its label. With a matching `id`, the `address` parameter is never read at all. The id branch binds the decoder and sets the same escaped title as before.

Several comments become false and need fixing. The class header says the page "falls back to a lookup by address", which is still true but should mention where the address comes from and the title. The comment over the fallback lookup names address "4" outright. I also add a short Javadoc on `createContents` listing both startup parameters, since that method is the page's contract with whoever builds links to it.

Callers are unaffected in signature. The test for `DecoderHandlerSteel` subclasses `DccHandlerEntryPoint` anonymously, and nothing it could override is renamed or removed. `createShell` and `createContents` keep their signatures, and the two new methods are protected like their neighbours, so a subclass may override them. `getShell`, `getDisplay` and `createUI` are not touched.

A test should pin down `resolveAddress` on its own. Null and an empty or whitespace-only string must yield `"4"`, and `" 12 "` must yield `"12"`. If the suite can drive an entry point with startup parameters, it should also check two things. A page with a non-matching id and `address=12` should bind the first decoder at address 12. The title escaping should still turn a label `It's` into `document.title = 'It\'s';`.

@@ -4,7 +4,9 @@
  * post-creation jobs. It builds the shell through createShell and createContents, then packs,
  * maximizes and opens it. createContents reads the "id" startup parameter and looks the decoder up
  * through CommandStationManager. It then either binds that decoder and sets the browser title, or
- * adds a decoder selection panel and falls back to a lookup by address.
+ * adds a decoder selection panel and falls back to a lookup by address. That address comes from the
+ * "address" startup parameter, or is 4 when the parameter is missing or blank; when the fallback
+ * finds a decoder, the browser title is set to its label as in the id case.
  */
 package org.d2002.mytrain.cube.dcc.entrypoints;
 
@@ -40,6 +42,13 @@
 	private Shell shell;
 	private Display display;
 	
+	/** Startup parameter naming the decoder by its identifier. */
+	private static final String PARAM_ID = "id";
+	/** Startup parameter giving the decoder address used when no decoder matches the id. */
+	private static final String PARAM_ADDRESS = "address";
+	/** Address looked up when the page carries no usable address parameter. */
+	private static final String DEFAULT_ADDRESS = "4";
+	
 	
 	
 	// ================================================================================
@@ -123,6 +132,12 @@
 		return shell;
 	}
 
+	/**
+	 * Create the contents. The "id" startup parameter selects the decoder; when it matches none,
+	 * the "address" startup parameter gives the address of the decoder to open instead, and
+	 * DEFAULT_ADDRESS is used when that parameter is missing or blank.
+	 * @param parent
+	 */
 	protected void createContents(Composite parent) {
 		// A single column with zero margins lets the steel plate fill the shell edge to edge.
 		GridLayout gridLayout = new GridLayout(1, false);
@@ -144,7 +159,8 @@
 		
 		// Variables
 		// The parameters of the page's address: createUI runs in a later request, which has none
-		String id = RWT.getClient().getService(StartupParameters.class).getParameter("id");
+		StartupParameters parameters = RWT.getClient().getService(StartupParameters.class);
+		String id = parameters.getParameter(PARAM_ID);
 		// A null result, meaning no decoder matched the id, selects the selection branch below.
 		Decoder decoder = CommandStationManager.getInstance().getDecoderID(id);
 		
@@ -160,27 +176,51 @@
 				}
 			};
 			decoderHandler.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
-			// Without a matching id, the handler opens on the first decoder found at address "4",
-			// if any.
-			List<Decoder> decoders = CommandStationManager.getInstance().getDecoderByAddress("4");
-			// With no decoder at that address, the handler is left without a model.
+			// Without a matching id, the handler opens on the first decoder found at the address
+			// given by the "address" parameter, or at DEFAULT_ADDRESS when that parameter is absent
+			// or blank, if any.
+			String address = resolveAddress(parameters.getParameter(PARAM_ADDRESS));
+			List<Decoder> decoders = CommandStationManager.getInstance().getDecoderByAddress(address);
+			// With no decoder at that address, the handler is left without a model and the browser
+			// title is not changed.
 			if (!decoders.isEmpty()) {
 				decoderHandler.getBinder().setModel(decoders.get(0));
+				updateBrowserTitle(decoders.get(0));
 			}
 		}
 		else{
 			DecoderHandlerSteel decoderHandler = new DecoderHandlerSteel(plate, SWT.NONE);
 			decoderHandler.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 			decoderHandler.getBinder().setModel(decoder);
-			
-			JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
-			// Escape the label so it stays inside the JavaScript string literal
-			String title = String.valueOf(ModelManager.getInstance().getLabelProvider().getText(decoder))
-					.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-			// Backslashes are doubled first so that the backslashes added for quotes and line
-			// breaks are not doubled again; a label It's becomes It\'s, giving document.title =
-			// 'It\'s';. String.valueOf turns a null label into the text "null".
-			jse.execute("document.title = '" + title + "';");
-		}
-	}	
+			updateBrowserTitle(decoder);
+		}
+	}
+	
+	/**
+	 * Returns the decoder address to look up when no decoder matches the id: the trimmed value of
+	 * the "address" startup parameter, or DEFAULT_ADDRESS when it is missing or blank.
+	 * @param address the raw parameter value, possibly null
+	 */
+	protected String resolveAddress(String address) {
+		if (address == null) {
+			return DEFAULT_ADDRESS;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? DEFAULT_ADDRESS : trimmed;
+	}
+	
+	/**
+	 * Sets the browser tab title to the label of the given decoder.
+	 * @param decoder
+	 */
+	protected void updateBrowserTitle(Decoder decoder) {
+		JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
+		// Escape the label so it stays inside the JavaScript string literal
+		String title = String.valueOf(ModelManager.getInstance().getLabelProvider().getText(decoder))
+				.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+		// Backslashes are doubled first so that the backslashes added for quotes and line
+		// breaks are not doubled again; a label It's becomes It\'s, giving document.title =
+		// 'It\'s';. String.valueOf turns a null label into the text "null".
+		jse.execute("document.title = '" + title + "';");
+	}
 }
